The volume seek bar only reaches the device when the finger is lifted. While the user drags, nothing is sent, so the speaker gives no feedback until the drag ends. The user has to guess a position, let go, listen, and try again.

The device volume should follow the bar as it moves. A new command should go out each time the dragged position crosses into a different volume level, not on every progress step. Releasing the bar should still set the final level. The level values and command bytes the device receives must stay exactly as they are today.

Today the volume bar's listener has empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch. That method divides the progress by 6 to get a level and maps the level through a seventeen-case switch to a first byte from 0xA0 to 0xAF; levels 15 and 16 both give 0xAF. It then calls ProtocolTool.blueWrite with the DATA_DREAM_MUSIC command. The comment above that call says the command is sent once, when the finger lifts, and not on each progress step. That describes the gap: while the finger is down, the device hears nothing.

The obvious fix is to send from onProgressChanged as well. Sending on every progress callback would flood the link, though. A drag crosses many progress values, and with the divide by 6, every six of them map to the same level and the same byte. The device only cares about the byte, so I want to send only when the byte changes.

That requires one piece of state: the first byte of the last volume command sent from the bar. I keep it in a new int field. It starts at -1, which no real command byte can equal. Deduplicating on the byte rather than on the level is deliberate. Levels 15 and 16 both produce 0xAF, so moving between them should not send the same command twice.

The level-to-byte mapping now has two callers, the progress callback and the release. Copying a seventeen-case switch into a second place would be poor. I move the work into one private method that takes the level, builds the three-int command, skips it if the byte equals the remembered one, and otherwise records the byte and sends.

Inside that method I replace the switch with arithmetic that gives exactly the same results. Levels 0 to 14 map to 0xA0 plus the level, 15 and 16 map to 0xAF, and any other level leaves the first byte at 0x00. The last case is what today's switch does when no case matches. The expression 0xA0 + Math.min(p, 15), guarded by p >= 0 && p <= 16, covers all of this. I keep the two "rrr" log lines but move them after the duplicate check, so they log each command actually sent rather than every progress step.

In onProgressChanged I send only when fromUser is true. Progress set by code, if any, should not talk to the device. This also matches how the storage and play listeners stay quiet during programmatic changes under isOnResume.

The release still sends through the same method. In the usual case its level was already sent during the drag, so it is skipped. It also covers a touch that never changed the progress.

To keep the rule "every touch sends at least once", onStartTrackingTouch resets the remembered byte to -1. Without that reset, a user could drag back to exactly the level the previous drag ended on and release, and nothing would go out. Today the release always sends, so that would be a behaviour loss.

Two other places can make the remembered byte stale. The first is the volume buttons. The Increase and Decrease clicks send 0x07 and 0x0A and, as their comment says, leave the bar where it is. After pressing them, the device volume no longer matches the last byte the bar sent, so that listener also clears the field.

The second is the fragment going to the background. onResume already re-registers the MiddleWare listener and restores play and storage state. The device may have been adjusted elsewhere in the meantime, so I clear the field there too. The next bar movement is then always transmitted.

Some behaviours are worth noting. Arrow-key or trackball changes to the bar report fromUser as true without a tracking touch. Those now send, where today they sent nothing, and I see that as consistent with the intent. A tap on the bar fires onStartTrackingTouch, then a progress change that sends, then a release that finds the same byte and skips. Exactly one command goes out, as before.

As a worked example, take a drag from progress 0 to 40. Today that sends a single command with first byte 0xA6 on release. With the new lines it sends 0xA0 on the first step inside level 0, then 0xA1 at progress 6, and so on up to 0xA6 at progress 36. The release at 40 gives level 6 and byte 0xA6 again, so it is skipped: seven commands, one per level. A drag ending at progress 100 gives level 16, which sends 0xAF both before and after. A drag from 95 to 100 crosses from level 15 to 16 with no second send. A test should pin down three things: the byte sequence for such a drag, that a release at an already-sent level sends nothing, and that a fresh touch after a volume-button press sends even at the previous level.

@@ -85,6 +85,11 @@
      * cancel the pending re-enable.
      */
     private Runnable enableRunnable;
+    /**
+     * First byte of the last volume-level command sent from the seek bar, or -1 when none is
+     * remembered; it lets a drag skip repeats of the level it has already sent.
+     */
+    private int lastVolumeCommand = -1;
 
     /**
      * Kept apart from pressAnimation because only this set gets the listener that pauses report
@@ -275,80 +280,25 @@
         voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only changes made by the user are sent; a command goes out whenever the level
+                // changes, so the device follows the bar while it is being dragged.
+                if (fromUser) {
+                    sendVolumeLevel(progress / 6);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch forgets the last level sent, so every touch sends at least once,
+                // even when it ends on the level the previous one left.
+                lastVolumeCommand = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer division turns progress into a level: progress 0 to 5 gives level 0 and
-                // first byte 0xA0, progress 40 gives level 6 and 0xA6, and levels 15 and 16 both
-                // send 0xAF. A level outside 0 to 16 matches no case and leaves the first byte
-                // 0x00.
-                int p = seekBar.getProgress() / 6;
-                Log.i("rrr", "p=" + p);
-                Log.i("rrr", "十六进制=" + Integer.toHexString(p));
-                int[] cachCmd = {0x00, 0x01, 0x00};
-                switch (p) {
-                    case 0:
-                        cachCmd[0] = 0xA0;
-                        break;
-                    case 1:
-                        cachCmd[0] = 0xA1;
-                        break;
-                    case 2:
-                        cachCmd[0] = 0xA2;
-                        break;
-                    case 3:
-                        cachCmd[0] = 0xA3;
-                        break;
-                    case 4:
-                        cachCmd[0] = 0xA4;
-                        break;
-                    case 5:
-                        cachCmd[0] = 0xA5;
-                        break;
-                    case 6:
-                        cachCmd[0] = 0xA6;
-                        break;
-                    case 7:
-                        cachCmd[0] = 0xA7;
-                        break;
-                    case 8:
-                        cachCmd[0] = 0xA8;
-                        break;
-                    case 9:
-                        cachCmd[0] = 0xA9;
-                        break;
-                    case 10:
-                        cachCmd[0] = 0xAA;
-                        break;
-                    case 11:
-                        cachCmd[0] = 0xAB;
-                        break;
-                    case 12:
-                        cachCmd[0] = 0xAC;
-                        break;
-                    case 13:
-                        cachCmd[0] = 0xAD;
-                        break;
-                    case 14:
-                        cachCmd[0] = 0xAE;
-                        break;
-                    case 15:
-                        cachCmd[0] = 0xAF;
-                        break;
-                    case 16:
-                        cachCmd[0] = 0xAF;
-                        break;
-                }
-                // Sent once, when the user lifts the finger from the bar, not on each progress
-                // step, and without the isOnResume guard.
-                ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MUSIC, cachCmd);
+                // The release sends the final level unless the drag has already sent it; like the
+                // drag, it has no isOnResume guard.
+                sendVolumeLevel(seekBar.getProgress() / 6);
             }
         });
     }
@@ -361,6 +311,8 @@
         Log.i("cqc", "onResume");
         // Keyed by this class's name, the same key onPause passes when unregistering.
         MiddleWare.getInstance().registerListener(EnableButtonEntry.class, this.getClass().getName(), this);
+        // The device volume may have changed while paused, so the next bar level is always sent.
+        lastVolumeCommand = -1;
         isOnResume = true;
 
         // Without a tab there is nothing to restore, so the flag is cleared at once.
@@ -459,11 +411,35 @@
                     cachCmd[0] = 0x0A;
                     break;
             }
+            // The device volume no longer matches the last level sent from the bar, so the next
+            // bar level must be sent even if it equals that one.
+            lastVolumeCommand = -1;
 
             ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MUSIC, cachCmd);
 
         }
     };
+
+    /**
+     * Sends a volume level taken from the seek bar by integer division of its progress by 6:
+     * progress 0 to 5 gives level 0 and first byte 0xA0, progress 40 gives level 6 and 0xA6, and
+     * levels 15 and 16 both send 0xAF. A level outside 0 to 16 leaves the first byte 0x00. A
+     * command whose first byte equals the last one sent is skipped, so a drag sends once per
+     * level rather than once per progress step.
+     */
+    private void sendVolumeLevel(int p) {
+        int[] cachCmd = {0x00, 0x01, 0x00};
+        if (p >= 0 && p <= 16) {
+            cachCmd[0] = 0xA0 + Math.min(p, 15);
+        }
+        if (cachCmd[0] == lastVolumeCommand) {
+            return;
+        }
+        lastVolumeCommand = cachCmd[0];
+        Log.i("rrr", "p=" + p);
+        Log.i("rrr", "十六进制=" + Integer.toHexString(p));
+        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MUSIC, cachCmd);
+    }
 
     /**
      * Handler bound to the creating thread's looper, used to post and cancel enableRunnable; it
